When the episode screen opens without a ready episode, it misbehaves until the details have loaded. Play pressed in that window starts audio with an empty title and a duration of 0, and taking the episode off the queue falls back to the route's episode id instead of the slug. Once the details do arrive, the page ignores what the player has already reported, so an episode that is playing or queued is not marked as such until the next player update.

Play, queue and unqueue should act on the loaded details when a load is still running, and the loaded page should show the right play and queue state at once. If loading fails, these actions should keep working as they do now.

The screen can start in two ways: with an injected episode, or with only ids, in which case loadPodcast fetches the details and stores them in loadedEpisode. The second way leaves a window where episode and loadedEpisode are both null. The code treats that state as if the details could never be had, although most of the time they are simply still on their way.

playEpisode shows it best. It takes episode ?: loadedEpisode at the moment of the tap, and its own comment spells out what happens with neither: the slug becomes podcastEpisodeId, the audio URL is fetched separately, the title is empty and the duration is 0. removeQueuedEpisode has the same chain and ends at podcastEpisodeId too. Those fallbacks make sense after a failed load, but they are a poor answer to a tap that came a little early.

The other half of the problem runs in the opposite direction. Player updates can arrive while there is no item to apply them to. When the item is finally built, the comment beside it says outright that inPlaylist is not passed, and the item goes to the state as it stands. The view model already holds currentlyPlaying and queuedEpisodes from the latest update, so the information is there and is just not used. If the player then stays quiet, the wrong marks stay on the page.

Take a screen opened with podcastEpisodeId "42" for an episode whose slug is "ep-1", and a tap on play before the response. Today playedEpisode is null, audioSlug is "42", and playback starts with title "" and duration 0. With the wait in place, the intent suspends until the load ends, playedEpisode is the loaded episode, audioSlug is "ep-1", and the title and duration are the real ones. Now take the same screen with a player queue of ["ep-1"] reported before the response. Today the loaded item goes out without a queue flag, presumably the default false. After the change it goes through updatePlayState with that queue and comes out with inPlaylist true.

For the wait I want a signal that means the load has ended, whatever the outcome. A plain Job called episodeLoad does that, and it needs no new import. I could instead keep the Job that loadPodcast returns and join it, but that field would be null until the container's creation block had run, and an early intent might slip past it. A Job that exists from construction has no such gap, because it is declared ahead of the container. Polling loadedEpisode would be worse still, since null there cannot tell "not yet" from "failed".

I complete episodeLoad in both branches of the load. On failure that happens after the error has been posted, so waiting actions then continue with null and use exactly the fallbacks they have now. Refusing to play at that point would be a regression, because the audio URL can still be fetched by id. On success I complete it after the item has been handed to the container, so that a waiting play action does not reach the player before the page has its item. An injected episode never completes the Job, so the helper must not join it in that case; it checks episode first and returns immediately.

Queueing needs the same treatment. Its work sits in a transformer that receives the whole view model and probably reads the same two episode fields, so the simplest thing is to wait first and then dispatch that transformer unchanged. This nests one intent inside another, which is fine as long as the inner call only dispatches and does not wait for its own completion.

For the player state I reuse updatePlayState and do not pass inPlaylist into the constructor. The transformer for player updates already calls that function on the view model, so both routes give an item its flags by the same rule, and isPlaying is covered along with the queue flag.

There are costs. A slow response now delays playback where it used to start with blank details as soon as the audio URL was fetched; I think that is the better trade, since blank details would otherwise follow the audio into the player. Two taps during the wait give two play calls, much as two quick taps do today. If the view model is cleared meanwhile, the waiting intents should be cancelled with the container's scope, which is worth checking.

Tests should hold back the episode response and pin down four things: play does not reach the player until the response arrives and then carries the real slug and title; a failed response still lets play go ahead with podcastEpisodeId; an injected episode plays without waiting; and a player update seen before the response is reflected in the first loaded item, for both the playing and the queued flag. Queue and unqueue deserve one early-tap case each.

@@ -67,6 +67,13 @@
      * back to it when episode is null.
      */
     internal var loadedEpisode: PodcastEpisode? = null
+
+    /**
+     * Completed by loadPodcast once its request has ended, whether or not loadedEpisode was
+     * filled. It is never completed when an episode was injected, since nothing is loaded then;
+     * wait through awaitEpisode, which handles that case.
+     */
+    private val episodeLoad = Job()
 
     /**
      * The onCreate block starts the player subscription before loadPodcast, which launches its own
@@ -158,12 +165,13 @@
         if (!result.indicatesSuccess()) {
             postError(R.string.an_error_occurred)
             intent(transformer = PodcastEpisodeViewModelLoadPodcastClosure2x2())
+            episodeLoad.complete()
             return@launch
         }
 
         val episode = result.data
         loadedEpisode = episode
-        // Unlike initialState, inPlaylist is not passed here.
+        // Unlike initialState, inPlaylist is not passed here; updatePlayState sets it below.
         val item = PodcastEpisodeItem(
             id = episode.slug,
             date = episode.publishDate,
@@ -175,7 +183,16 @@
             audioUrl = episode.audioUrl,
             showPremiumLabel = episode.showPremiumLabel,
         )
-        intent(transformer = PodcastEpisodeViewModelLoadPodcastClosure2x3(item))
+        // Player updates that came in during the load had no item to act on, so the cached player
+        // fields are applied here instead of waiting for the next update.
+        val syncedItem = updatePlayState(
+            item = item,
+            currentlyPlaying = currentlyPlaying,
+            queuedEpisodes = queuedEpisodes,
+        )
+        intent(transformer = PodcastEpisodeViewModelLoadPodcastClosure2x3(syncedItem))
+        // Completed last, so the item is handed over before any waiting action continues.
+        episodeLoad.complete()
     }
 
     fun onAction(action: PodcastEpisodeAction) {
@@ -189,12 +206,12 @@
     }
 
     /**
-     * Uses the injected episode, then the loaded one. With neither, the slug is podcastEpisodeId,
-     * ensureAudioUrl receives null and fetches the URL, and the title falls back to empty and the
-     * duration to 0.
+     * Uses the injected episode, then the loaded one, waiting for a load that is still running.
+     * With neither, which means the load failed, the slug is podcastEpisodeId, ensureAudioUrl
+     * receives null and fetches the URL, and the title falls back to empty and the duration to 0.
      */
     private fun playEpisode() = intent {
-        val playedEpisode = episode ?: loadedEpisode
+        val playedEpisode = awaitEpisode()
         val audioSlug = playedEpisode?.slug ?: podcastEpisodeId
 
         ensureAudioUrl(playedEpisode?.audioUrl) { audioUrl ->
@@ -220,16 +237,34 @@
     private fun postError(stringRes: Int) =
         intent(transformer = PodcastEpisodeViewModelPostErrorClosure(stringRes))
 
-    private fun queueEpisode() =
-        intent(transformer = PodcastEpisodeViewModelQueueEpisodeClosure(this))
-
-    /**
-     * Resolves the slug with the same fallback chain as playEpisode.
+    /**
+     * Waits for a running load first, because the transformer is given the view model and not the
+     * episode itself.
+     */
+    private fun queueEpisode() = intent {
+        awaitEpisode()
+        intent(
+            transformer = PodcastEpisodeViewModelQueueEpisodeClosure(this@PodcastEpisodeViewModel)
+        )
+    }
+
+    /**
+     * Resolves the slug with the same wait and fallback chain as playEpisode.
      */
     private fun removeQueuedEpisode(action: PodcastEpisodeAction.RemoveQueuedEpisode) = intent {
-        ((episode ?: loadedEpisode)?.slug ?: podcastEpisodeId).let { audioSlug ->
-            PlayerStateHolder.removeExternalAudioFromQueue(audioSlug)
-        }
+        val audioSlug = awaitEpisode()?.slug ?: podcastEpisodeId
+        PlayerStateHolder.removeExternalAudioFromQueue(audioSlug)
+    }
+
+    /**
+     * Returns the injected episode at once, otherwise suspends until loadPodcast has ended. The
+     * result is null only when that load failed.
+     */
+    private suspend fun awaitEpisode(): PodcastEpisode? {
+        if (episode != null) return episode
+
+        episodeLoad.join()
+        return loadedEpisode
     }
 
     private fun startObservingAudioState() {
